The auto-updater has only one test, and it checks only that a newer version gets downloaded when AutoUpdate is on. Nothing checks that turning AutoUpdate off stops the download, which is the setting's whole point. The test also leaves the `updater.api` system property pointing at its temporary folder for the rest of the JVM, and its own comment admits this. Any later test can then reach a fake API that no longer exists. Updater tests should leave the process as they found it, and the off case should be covered too.

Today the single updater test does everything inline. It writes a JSON array to servermods/files inside the temporary folder, with one entry named "MOTD v2" whose downloadUrl is a fresh empty file. It calls `System.setProperty("updater.api", ...)` with the folder's URI and starts the server with "AutoUpdate: true". It then polls for plugins/update/classes up to 50 times at 100 ms and asserts that the file appears. The comment above the setProperty call says plainly that the property stays set for any later test in the same JVM. Nothing resets it.

There are two gaps. The first is leakage. JUnit 4 does not promise an order for test methods, so whether other tests run with the property pointing at a deleted temporary folder depends on the order JUnit picks. If the plugin's default AutoUpdate is on, those tests probably try the updater against a missing directory. The result depends on order, which is what a test class should avoid. The second gap is coverage. The "AutoUpdate" key is a user-facing switch, but only its true value is exercised. A plugin that downloaded regardless of the setting would still pass.

For the leak I follow the pattern `run` already uses for `System.out`: remember the old value and put it back no matter what. An instance field `oldApi` initialised from `System.getProperty("updater.api")` fits well. JUnit 4 builds a new instance of the class for every test method, so the field holds the value from just before that test runs. An `@After` method then either clears the property, if it was absent, or sets it back. I considered `System.clearProperty` alone, but that would wipe a value someone set on the command line to point the build at a mirror. Restoring is the honest choice. `org.junit.*` is already imported, so `@After` needs no new import.

For coverage I want a second test that puts the same "MOTD v2" entry in the fake API, starts with "AutoUpdate: false", and asserts that plugins/update/classes never appears. That test needs the same fake-API setup and the same polling as the existing one. Copying those lines would leave two copies of the JSON literal and the path, so I factor them into two small helpers. `api(String name)` writes servermods/files with the given version name and a fresh empty download, then sets the property. `downloaded()` polls the update file with the existing bound of 50 tries at 100 ms and returns whether it exists. The existing comments about Gson's lenient parsing, the copy being named after target/classes, and the polling window move with the code they describe. The comment about the property staying set becomes false, so I drop it rather than move it.

The negative test's cost is the full polling window. When nothing is downloaded, `downloaded()` sleeps all 50 times, about 5 seconds, before it returns false. I accept that because it is the same window the positive test already trusts. A shorter wait would make the negative check weaker than the positive one: a slow download could slip past it and the test would pass for the wrong reason. Keeping one bound for both directions keeps them symmetric.

Take an example run of the positive test. Before: setProperty leaves "updater.api" set to the temporary folder's file URI, and it stays set after the test. After: `api("MOTD v2")` writes `[{name:'MOTD v2',downloadUrl:'file:/.../junitNNN.tmp'}]` and sets the same property. `start("AutoUpdate: true")` loads the plugin, `downloaded()` returns true as soon as plugins/update/classes exists, and `restoreApi` then clears "updater.api", assuming it was unset when the JVM started. For the new test, the same fake API sits ready, but with "AutoUpdate: false" the plugin should probably never start the updater thread. `downloaded()` then runs its 50 iterations and returns false, and `assertFalse` passes.

One edge case is the `servermods` folder. `dir.newFolder` throws if the folder already exists, so `api` may be called only once per test. Both updater tests call it exactly once, and each test gets its own TemporaryFolder, so that holds. Another is whether the plugin reads the property once, at class load, or each time it starts. If it caches the value statically, restoring the property would not undo the cache. The server stubs load the plugin from target/classes through what is probably a fresh loader for each `start`, but that still has to be checked. The restore is correct either way. It just may not be the whole story for the plugin's internal state.

I leave the other tests alone. The ping, command and icon tests neither touch the updater property nor set AutoUpdate. The "Faces: true" config in the icon test is unrelated. No assertion elsewhere is loosened. The positive updater test keeps exactly the check it had: the update file must appear within the polling window.

The class's header comment lists what the tests cover and ends with "the auto-updater". I extend it to say that the updater is tested both on and off, against a fake API in the temporary folder, and that the property is put back afterwards. A reader of the header then knows the class no longer leaks global state, and the remark about leakage, now untrue, is gone from the test body.

What the new test pins down is the contract of the setting itself: with a newer version on offer, AutoUpdate false means nothing lands in plugins/update. If the plugin someday ignores the key or inverts its default handling, this test fails while the positive test still passes. That pairing is what makes the switch meaningfully tested.

@@ -3,7 +3,9 @@
  * what reaches standard output. start writes an optional config.yml into plugins/MOTD before the
  * server loads the plugin. run feeds console lines and returns the captured text, restoring
  * System.out even when a line throws. The tests cover ping greetings by address, the motd
- * commands, setting the icon and the auto-updater.
+ * commands, setting the icon and the auto-updater, both switched on and off. The updater tests
+ * point it at a fake API inside the temporary folder and put the updater.api property back
+ * afterwards, so no later test in the same JVM inherits it.
  */
 package melberel;
 
@@ -21,6 +23,13 @@
 
 public class MainTest {
 	@Rule public TemporaryFolder dir = new TemporaryFolder();
+	// JUnit builds a new instance for every test, so this holds the value from just before it ran.
+	String oldApi = System.getProperty("updater.api");
+
+	@After public void restoreApi(){
+		if(oldApi == null)System.clearProperty("updater.api");
+		else System.setProperty("updater.api", oldApi);
+	}
 
 	Server start(String config) throws Exception {
 		File file = new File(dir.getRoot(), "plugins/MOTD/config.yml");
@@ -41,6 +50,22 @@
 			System.setOut(old);
 		}
 		return out.toString("UTF-8");
+	}
+	// The fake API is a local file at servermods/files whose single entry names the given version
+	// and an empty file to download; Gson's JsonParser reads leniently, so the single quotes and
+	// bare keys parse.
+	void api(String name) throws Exception {
+		Files.writeString(new File(dir.newFolder("servermods"), "files").toPath(), "[{name:'" + name + "',downloadUrl:'" + dir.newFile().toURI() + "'}]");
+		System.setProperty("updater.api", dir.getRoot().toURI().toString());
+	}
+	boolean downloaded() throws Exception {
+		// The copy is named after the plugin file, here target/classes, hence
+		// plugins/update/classes.
+		File update = new File(dir.getRoot(), "plugins/update/classes");
+		// Polls up to 50 times at 100 ms, about 5 seconds, because the download happens on the
+		// updater's own thread.
+		for(int i = 0; i < 50 && !update.exists(); i++)Thread.sleep(100);
+		return update.exists();
 	}
 	@Test public void pingsGreetTheFirstNameFromAnAddress() throws Exception {
 		// Al and Bo join from the same address, and the last ping expects Al, so the first name
@@ -74,20 +99,15 @@
 		assertTrue(run(start("Faces: true"), "motd setimage " + png.toURI()).contains("faces enabled"));
 	}
 	@Test public void autoUpdateDownloadsANewerVersion() throws Exception {
-		// The fake API is a local file at servermods/files whose single entry names version 2 and
-		// an empty file to download; Gson's JsonParser reads leniently, so the single quotes and
-		// bare keys parse.
-		Files.writeString(new File(dir.newFolder("servermods"), "files").toPath(), "[{name:'MOTD v2',downloadUrl:'" + dir.newFile().toURI() + "'}]");
-		// System properties are process-wide, so this stays set for any later test in the same
-		// JVM.
-		System.setProperty("updater.api", dir.getRoot().toURI().toString());
+		api("MOTD v2");
 		start("AutoUpdate: true");
-		// The copy is named after the plugin file, here target/classes, hence
-		// plugins/update/classes.
-		File update = new File(dir.getRoot(), "plugins/update/classes");
-		// Polls up to 50 times at 100 ms, about 5 seconds, because the download happens on the
-		// updater's own thread.
-		for(int i = 0; i < 50 && !update.exists(); i++)Thread.sleep(100);
-		assertTrue(update.exists());
+		assertTrue(downloaded());
+	}
+	@Test public void autoUpdateOffDownloadsNothing() throws Exception {
+		// The same newer version waits in the fake API, but with AutoUpdate off the plugin must
+		// leave it there for the whole polling window.
+		api("MOTD v2");
+		start("AutoUpdate: false");
+		assertFalse(downloaded());
 	}
 }
